MessageDialog misbehaves when dismiss is called again while its fade-out is still playing. This happens with a back press or outside touch right after tapping a button, or a callback that dismisses the dialog itself. Each call starts another fade-out. The dialog flashes back to opaque, and the earlier fade-out keeps running out of reach. If the dialog is shown again within those 300 ms, that stale fade-out can close the new dialog, even a non-cancelable one. Only one fade-out should ever be pending. A dismiss on a dialog that is not on screen should not animate anything.

Today dismiss always builds a fresh ObjectAnimator that takes the layout's alpha from 1 to 0 over 300 ms. It stores that animator in fadeOutAnimator, overwriting whatever was there, and attaches a listener whose onAnimationEnd calls MessageDialog.super.dismiss(). Nothing checks whether a fade-out is already under way. The button listeners guard themselves with isFadingOut(), but dismiss does not.

There are several ways into dismiss while a fade-out runs. The dismiss javadoc already notes that back and outside-touch cancels go through Dialog.cancel into dismiss. The dialog stays showing for the whole fade, so a cancelable dialog still takes those events. A DialogCallback runs right after the button's dismiss has started, and it may call dismiss on the dialog itself.

The second dismiss does two bad things. First, the new animator starts at 1, so a dialog already half faded jumps back to fully opaque. Both animators then write alpha on the same layout until one ends. Second, the earlier animator is no longer referenced by fadeOutAnimator but still has its listener. cancelFadeOut only reaches the animator held in the field, so the show methods can no longer stop the older one.

Take an example. The user taps OK at t=0, which starts fade-out A. At about t=150 a back press starts fade-out B, and the layout snaps back toward alpha 1. At t=200 something calls showMessage with isCancelableOutsideClick false, for example the time-elapsed message that some test screens show. Its cancelFadeOut strips and cancels B, but A still ends at t=300 and calls super.dismiss, which closes the freshly shown non-cancelable message. With the new lines, the back press at t=150 finds isFadingOut() true and returns. A is the only pending fade-out, so showMessage at t=200 cancels A, and the new dialog stays up.

I fix this inside dismiss rather than in each caller. The button listeners already have the right guard, and the cancel path comes from Dialog itself, so there is no caller to patch. I considered letting the second call cancel the first animator and start again from the current alpha. That still leaves two code paths racing on the listener, and it only restarts work the first fade-out is already doing. Ignoring the repeat call is simpler, and it keeps the promise that the dialog closes when the running fade-out ends. isFadingOut already expresses exactly that condition, so dismiss reuses it.

I also handle dismiss while the dialog is not showing. Several screens create a MessageDialog up front and may dismiss it whether or not it was ever shown. In that case the present code animates layout, which is still null before the first show, and probably achieves nothing but a pending animator. The new code hands such a call straight to super.dismiss(), which does nothing for a dialog that is not showing. That keeps the net effect callers see today, minus the pointless animation. A running fade-out implies isShowing() is true until its end listener fires, so the isShowing check cannot skip a real fade.

Some comments have to follow. The fadeOutAnimator javadoc should say that at most one fade-out is pending, which is what makes cancelFadeOut sufficient. The dismiss javadoc should describe both new early exits. isFadingOut is no longer only about a second tap, so its comment should mention repeated dismiss calls too. The comment in showConfirm's positive listener can note that a callback calling dismiss changes nothing. The show methods, cancelFadeOut and the fade-in stay as they are. A dismiss during the 300 ms fade-in still races with it, but that only affects looks and is outside this fix.

A test should pin down a few things on a shown dialog. Calling dismiss twice in quick succession should leave fadeOutAnimator pointing at the first animator, and the layout alpha should not rise during the fade. Calling showMessage inside the fade window should leave the dialog showing after 300 ms have passed. Calling dismiss on a never-shown instance should not throw, and fadeOutAnimator should stay null.

@@ -29,7 +29,8 @@
     LinearLayout layout;
     /**
      * The fade-out started by the last dismiss; it is null when none has run yet or after
-     * cancelFadeOut.
+     * cancelFadeOut. While it runs, further dismiss calls are ignored, so at most one fade-out is
+     * pending at a time and cancelFadeOut always reaches it.
      */
     ObjectAnimator fadeOutAnimator;
 
@@ -86,7 +87,8 @@
                 if (isFadingOut()) return;
                 // dismiss only starts the 300 ms fade-out, so the callback below runs while the
                 // dialog is still visible. A callback that shows this dialog again cancels that
-                // fade-out through cancelFadeOut.
+                // fade-out through cancelFadeOut; one that calls dismiss itself changes nothing,
+                // since the fade-out is already running.
                 dismiss();
                 if (callback != null) {
                     callback.onPositiveClick();
@@ -175,10 +177,24 @@
 
     /**
      * Back and outside-touch cancels also end in dismiss through Dialog.cancel, so they fade out
-     * too.
+     * too. A dismiss that arrives while a fade-out is already running, such as a back press right
+     * after a button tap or a callback that dismisses the dialog itself, is ignored: the running
+     * fade-out closes the dialog. A dismiss while the dialog is not showing closes it directly, as
+     * there is nothing to fade.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing on screen to fade; layout may still be null before the first show.
+            MessageDialog.super.dismiss();
+            return;
+        }
+        if (isFadingOut()) {
+            // A second fade-out would jump the layout back to opaque and leave the first one
+            // running out of cancelFadeOut's reach, where its end could close a dialog shown
+            // again in the meantime.
+            return;
+        }
         // Fade out first, then really dismiss the dialog
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1, 0);
         fadeOutAnimator = objectAnimator;
@@ -209,7 +225,10 @@
         objectAnimator.start();
     }
 
-    /** True while a button's dismiss is still fading the dialog out, so a second tap does nothing. */
+    /**
+     * True while a dismiss is still fading the dialog out, so a second tap or a repeated dismiss
+     * does nothing.
+     */
     private boolean isFadingOut() {
         return fadeOutAnimator != null && fadeOutAnimator.isRunning();
     }
